Binding a spherical photo attachment does avoidable work every time, and binds happen while the feed scrolls. With ExperimentGate7 off, each bind builds a fresh set of display params only to read five flags from it and drop it. It also fetches the feed visibility tracker that it then never uses. The gate itself is consulted twice per bind. Make a bind free of this waste: no throwaway params, one gate check, and the tracker fetched only when the view is registered with it. The flags the view ends up with must stay exactly as they are now, with the gate on or off.

The bind method, A0j, runs whenever a spherical photo is attached to its view, which in a scrolling feed is probably often and always on the main thread. Anything it allocates or looks up is paid for at the moment when a dropped frame is most noticeable. Three pieces of its work bring the view nothing, and all three hang on ExperimentGate7.

The first is the params rebuild. When the gate is off, the method makes a PhotoParamsBuilder, sets dragEnabled and gyroEnabled to true, copies paused, autoPlay and showIndicator from displayParams with a null check on each, and constructs a new PhotoParams. That object goes into the local photoParams, and the code then reads isPaused and four other flags from it to set fields on the view. The call to bind takes the photo params, caller context, description, position and JSON array, not this object. So two objects exist per bind just to carry five booleans down the same method.

The second is the tracker. The local feedVisibilityTracker is filled through ServiceLocator2.getInstance near the top of the method, whatever the gate says, but its only use is registerView inside the gated block at the end. With the gate off the lookup is pure cost. The third is the gate: isEnabled is called once to decide on the rebuild and again to decide on registration. I don't know from here how expensive that call is, but asking once is never worse than asking twice.

The simplest cure is to resolve the five flags into local booleans and keep the gate's answer in another local. With the gate on, each local takes the matching field of displayParams. With it off, drag and gyro are true and the other three keep their null-safe reads. The view fields are then set from the locals, and registration tests the stored answer. No builder and no params object are needed on either path, and the tracker lookup moves next to registerView, where it only runs when there is something to register.

I considered keeping the rebuilt PhotoParams in a field so that later binds of the same component could reuse it. That still allocates for every component instance, and a feed probably creates new instances often. It also adds state that would have to be kept in step with displayParams and the gate. Locals have no lifetime to manage and say plainly what the method does. A shared constant would not work either, because three of the flags vary with the caller's params.

Take a bind with the gate off and displayParams holding autoPlay true, showIndicator true, paused false, dragEnabled false and gyroEnabled false. Today it creates a builder and a PhotoParams, asks the gate twice and fetches the tracker once for nothing; the view gets isPaused false, dragEnabled true, gyroEnabled true, autoPlay true and showIndicator true. Afterwards the view gets the same five values, with no params objects, one gate query and no tracker lookup. Over twenty such binds that is forty objects fewer. With the gate on and the same params, the view still gets dragEnabled and gyroEnabled false, is still registered, and the only saving is the second gate query.

Null displayParams needs care. With the gate off, null is tolerated today and gives false for paused, autoPlay and showIndicator, so those checks stay. With the gate on, null fails at the read of photoParams.paused. I resolve the flags right before isPaused is assigned rather than where the rebuild stands now, so the failure still comes at the same stage of the bind, after the hint view is hidden and before bind is called. Quietly defaulting there would be a change of behaviour nobody asked for.

Two smaller shifts in timing follow. Drag, gyro, autoPlay and showIndicator are now read before bind and resetViewport instead of after; that only matters if one of those calls alters the caller's PhotoParams, which is improbable but worth a quick check. And if the gate could change its answer in the middle of a bind, today's two reads might disagree, giving a view with forced gyro that is also registered. A single read rules that out, so flags and registration always match.

I also want to confirm that the PhotoParams constructor simply copies the builder's fields, since the locals skip it, and that nothing counts on the tracker being created as a side effect of a bind with the gate off. Both are probably fine. The comment on displayParams has to change as well, because it says the flags are replaced by a copy, and that copy goes away.

Tests should pin the flags for both gate states: drag and gyro forced on with the gate off, the caller's values untouched with it on, and three false flags for null displayParams with the gate off. They should also check that registerView is called only with the gate on, and, if the gate and locator can be faked, that one bind asks the gate exactly once and requests no tracker while it is off.

@@ -52,8 +52,8 @@
     @Comparable(type = 13)
     public String contentDescription;
     /**
-     * Display flags copied onto the view in A0j; unless ExperimentGate7 is enabled, they are
-     * replaced by a copy with drag and gyro forced on.
+     * Display flags copied onto the view in A0j. Unless ExperimentGate7 is enabled, only paused,
+     * autoPlay and showIndicator are taken from here, and drag and gyro are forced on.
      */
     @Comparable(type = 13)
     public PhotoParams displayParams = DEFAULT_PHOTO_PARAMS;
@@ -184,7 +184,6 @@
         FullscreenListener2 fullscreenListener2 = this.eventListener;
         float f = this.aspectRatio;
         PhotoParams photoParams = this.displayParams;
-        FeedVisibilityTracker feedVisibilityTracker = (FeedVisibilityTrackerImpl) ServiceLocator2.getInstance(0, 17380, this.scopedInjector);
         PhotoController photoController = this.stateHolder.photoController;
         sphericalPhotoView.setImageRequest(imageRequest, callerContext);
         sphericalPhotoView.setWidthHeightRatio(f);
@@ -192,18 +191,6 @@
         // Story props are turned into a JSON array for bind; without story props, bind receives
         // null.
         ArrayNode arrayNode = feedProps != null ? JsonNodeHelper.toArrayNode(feedProps) : null;
-        // With ExperimentGate7 off, the display params are rebuilt: drag and gyro are always on,
-        // while paused, autoPlay and showIndicator are copied, each false when displayParams is
-        // null. For example, autoPlay true with gyro false becomes autoPlay true with gyro true.
-        if (true ^ ExperimentGate7.isEnabled(componentContext.androidContext)) {
-            PhotoParamsBuilder photoParamsBuilder = new PhotoParamsBuilder();
-            photoParamsBuilder.dragEnabled = true;
-            photoParamsBuilder.gyroEnabled = true;
-            photoParamsBuilder.paused = photoParams != null && photoParams.paused;
-            photoParamsBuilder.autoPlay = photoParams != null && photoParams.autoPlay;
-            photoParamsBuilder.showIndicator = photoParams != null && photoParams.showIndicator;
-            photoParams = new PhotoParams(photoParamsBuilder);
-        }
         sphericalPhotoView.setOnClickListener(onClickListener);
         // The overlays, cast button, heading indicator and hint view are hidden on every bind,
         // whatever the previous bind left showing.
@@ -221,19 +208,42 @@
         if (view2 != null) {
             view2.setVisibility(8);
         }
-        sphericalPhotoView.isPaused = photoParams.paused;
+        // The gate is read once per bind, and both the flags and the tracker registration follow
+        // that answer. With ExperimentGate7 off, drag and gyro are always on, while paused,
+        // autoPlay and showIndicator come from displayParams, each false when it is null. The
+        // flags stay in locals so that a bind allocates no params object.
+        boolean gateEnabled = ExperimentGate7.isEnabled(componentContext.androidContext);
+        boolean paused;
+        boolean dragEnabled;
+        boolean autoPlay;
+        boolean gyroEnabled;
+        boolean showIndicator;
+        if (gateEnabled) {
+            paused = photoParams.paused;
+            dragEnabled = photoParams.dragEnabled;
+            autoPlay = photoParams.autoPlay;
+            gyroEnabled = photoParams.gyroEnabled;
+            showIndicator = photoParams.showIndicator;
+        } else {
+            paused = photoParams != null && photoParams.paused;
+            dragEnabled = true;
+            autoPlay = photoParams != null && photoParams.autoPlay;
+            gyroEnabled = true;
+            showIndicator = photoParams != null && photoParams.showIndicator;
+        }
+        sphericalPhotoView.isPaused = paused;
         sphericalPhotoView.bind(sphericalPhotoParams, callerContext, str, num, arrayNode);
         sphericalPhotoView.resetViewport();
         sphericalPhotoView.viewId = sphericalPhotoView.windowManager.getDefaultDisplay().getHeight();
-        // These flags come from the possibly rebuilt params, so with ExperimentGate7 off, drag and
-        // gyro are always on here.
-        sphericalPhotoView.dragEnabled = photoParams.dragEnabled;
-        sphericalPhotoView.autoPlay = photoParams.autoPlay;
-        sphericalPhotoView.gyroEnabled = photoParams.gyroEnabled;
-        sphericalPhotoView.showIndicator = photoParams.showIndicator;
+        sphericalPhotoView.dragEnabled = dragEnabled;
+        sphericalPhotoView.autoPlay = autoPlay;
+        sphericalPhotoView.gyroEnabled = gyroEnabled;
+        sphericalPhotoView.showIndicator = showIndicator;
         // The view is registered with the tracker only while ExperimentGate7 is enabled, the same
-        // condition that keeps the caller's display params unchanged.
-        if (ExperimentGate7.isEnabled(componentContext.androidContext)) {
+        // condition that applies the caller's display params unchanged, so the tracker is looked
+        // up only here.
+        if (gateEnabled) {
+            FeedVisibilityTracker feedVisibilityTracker = (FeedVisibilityTrackerImpl) ServiceLocator2.getInstance(0, 17380, this.scopedInjector);
             feedVisibilityTracker.tracker.registerView(sphericalPhotoView, eventHandler2);
         }
         // The controller, which A12 creates only for a close button with a listener, is pointed at
